On the profile detail screen, Done does not always match what is in the text box. Nothing checks the prefilled text on opening, so an empty field or a bio already over 110 characters leaves Done as the layout has it until the first keystroke. Text made only of whitespace also gets through unless it is exactly one space, so two spaces can be saved as a name. Done should be right from the moment the screen opens and after every edit, and whitespace-only text should count as empty. The 110-character limit stays for every field type.

Done is governed by a single condition inside afterTextChanged. It disables the button when the text is empty, longer than 110 characters, or equal to one space, and enables it otherwise. That leaves two separate gaps: the condition runs too late, and it is too narrow about what counts as nothing.

The timing gap comes from where the check lives. A text watcher only reacts to changes that happen after it is attached, and the comment beside the condition says that the first check comes with the first edit. The box is prefilled from EXISTING_CONTENT, and that text is never judged. Someone whose stored bio has 115 characters opens the screen and finds Done in whatever state the layout gives it, probably enabled. Pressing it then writes a value that the screen would refuse after a single keystroke. An empty field has the same problem.

The second gap is the comparison with " ". It catches exactly one space and nothing else. With two spaces, the text is not empty, its length of 2 is not above 110, and it is not equal to " ", so the else branch enables Done at full opacity. The same goes for a lone line break or a tab. Since Done writes the text to the public profile, and for a name also to the auth display name, the user can end up with a name that looks missing.

I want one rule and one place that applies it. The rule becomes isSavable, which requires text.isNotBlank() and a length of at most 110. isNotBlank is false for an empty string and for whitespace of any length, so it covers both the old empty case and the old single-space case. updateDone sets isEnabled and alpha from that answer. The watcher calls it after each edit, and onCreate calls it once with the current contents of the box just before the watcher is attached.

The smaller alternative would be to attach the watcher before the box is filled, so that prefilling triggers the check. I don't like that, because correctness would then depend on the order of statements in onCreate, and the watcher also rewrites the bio title and its colour. An explicit call states the intent and survives reordering. Repeating the condition in onCreate would work as well, but two copies of the same rule can drift apart. I also leave the text itself alone: trimming it would change what gets stored for names such as " Ann ", which is a different decision.

Working through values: two spaces give an enabled Done under the present condition and a disabled one at .5f under the new rule. A 115-character bio that is opened and not touched leaves Done unchecked today; with the call in onCreate it is disabled immediately. "Ann" passes both before and after, and so does a text of exactly 110 characters, because the old test is strictly greater than 110 and the new one is less than or equal. " Ann " also still passes, since it is not blank.

The limit already applies to names and links as well as bios, and I keep that. One consequence is that a stored link longer than 110 characters now shows a disabled Done on opening rather than after the first edit. That is the existing rule taking effect earlier. Acceptable text also gets isEnabled = true and alpha 1f on opening, which overrides the layout if it happens to start the button differently. ProfileEditActivity builds an Intent for this screen, and nothing about that contract changes. The summary at the top of the file needs to mention the check on opening.

Placing isSavable in the companion as internal lets a plain unit test reach it without starting the activity. That test should pin down the empty string, one space, two spaces, a line break, "Ann", " Ann ", and lengths of 110 and 111. A screen test should open with an empty value and with a 115-character bio, and assert that Done is disabled before any typing. It should then type valid text and see Done become enabled.

@@ -2,7 +2,8 @@
  * Edits one public profile field in a single text box, chosen by the "view_type" extra and
  * prefilled from "EXISTING_CONTENT". onCreate sets the title from the type, starts observing the
  * signed-in user's profile through ProfileViewModel, and attaches a watcher that counts bio
- * characters and turns Done on or off. Done copies the text into profileData.publicProfile, and
+ * characters. Done is on only while the text can be saved, which is checked for the prefilled
+ * text and again after each edit. Done copies the text into profileData.publicProfile, and
  * for names it also updates the auth display name. It then writes the whole public map to the
  * database and closes the screen. profileData must be assigned before Done is pressed.
  */
@@ -112,6 +113,10 @@
             3 -> binding.txtTitle.text = "Link"
         }
 
+        // The watcher only sees later edits, so the prefilled text is checked here. Without this,
+        // an empty field or a bio that is already too long could be saved untouched.
+        updateDone(binding.editDetails.text.toString())
+
         binding.editDetails.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -134,20 +139,23 @@
                     }
                 }
 
-                // This check applies to every type, not only bio. Empty text, more than 110
-                // characters, or exactly one space disables Done at half opacity, while two spaces
-                // still pass. The check first runs on the first edit, so until then Done keeps its
-                // layout state.
-                if (editable.isEmpty() || editable.length > 110 || editable.toString() == " ") {
-                    binding.linearDone.isEnabled = false
-                    binding.linearDone.alpha = .5f
-                } else {
-                    binding.linearDone.isEnabled = true
-                    binding.linearDone.alpha = 1f
-                }
+                updateDone(editable)
 
             }
         })
+    }
+
+    /**
+     * Turns Done on or off to match the given text. A disabled Done is shown at half opacity.
+     */
+    private fun updateDone(text: CharSequence) {
+        if (isSavable(text)) {
+            binding.linearDone.isEnabled = true
+            binding.linearDone.alpha = 1f
+        } else {
+            binding.linearDone.isEnabled = false
+            binding.linearDone.alpha = .5f
+        }
     }
 
     companion object {
@@ -155,5 +163,13 @@
          * Matches none of the codes 1 to 3.
          */
         private const val defaultViewType = 0
+
+        /**
+         * Applies to every type, not only bio. Empty text, text made only of whitespace, and text
+         * of more than 110 characters cannot be saved.
+         */
+        internal fun isSavable(text: CharSequence): Boolean {
+            return text.isNotBlank() && text.length <= 110
+        }
     }
 }
